Setting an advertisement's ad URLs, ec or es to null does not stick. If the record still holds stored JSON for that value, the next read brings the old contents back, and preparing the record for saving writes them to the database again. So a caller has no way to remove these values by passing null.

Passing null should really clear the value: reads return null afterwards, and the next save no longer carries the old contents. Records whose arrays were never touched must keep loading and saving their stored values as they do now, and the stored format must not change.

The three setters setAdUrl, setEc and setEs only assign the in-memory field, and their comments say the JSON copy stays as it was until preDbSave runs. The matching getters treat a null field as "not loaded yet": when the field is null and the stored string is not empty, they decode the string and cache the result. So null carries two meanings, never read and deliberately removed, and the getters only know the first one.

The comment on getAdUrl even spells out the consequence as its example: after setAdUrl(null) with dbAdUrl holding ["a"], the getter returns {"a"} again. As a description that is accurate, but it is a poor contract for a setter. A caller passes null, reads the value back and gets something it has just tried to remove.

The save path makes this permanent. preDbSave encodes getAdUrl() and getEc() rather than the fields, and its comment gives the reason: a record loaded from Realm whose arrays were never touched should get its existing JSON written back. That reason is sound, but the route also means a cleared field is decoded from the old string and then encoded into the same column. The removal never reaches the database, however many times the record is saved.

Take a record whose dbAdUrl is ["a"] and whose adUrl has not been read. Today, setAdUrl(null) leaves adUrl null, getAdUrl sees null plus a non-empty string and returns {"a"}, and preDbSave encodes {"a"} back into dbAdUrl. With the new behaviour, the setter also records that null was asked for, getAdUrl returns null without looking at dbAdUrl, and preDbSave encodes that null instead of the old array.

The map behaves the same way. With dbEs holding {"k":["v"]}, setEs(null) followed by getEs() today yields a map with the key k. Afterwards it yields null, while a record that has only been loaded still decodes to the map with k, because nothing has called its setter.

The missing piece of information is whether null came from a setter, so I keep exactly that: one boolean per value, adUrlCleared, ecCleared and esCleared. Each setter assigns its flag from whether the argument is null, which means a later setAdUrl with a real array switches it off again without extra code. One shared flag would not do, since clearing ec must not hide the stored ad URLs or the stored map.

The obvious alternative is to blank the stored string inside the setter, for instance by calling realmSet$dbAdUrl(null). I decide against it because these setters are documented as touching only memory until preDbSave. On a managed object the realmSet accessor goes to the database, and Realm rejects such a write outside a write transaction. A setter that is safe to call anywhere today would start throwing in some places, and only for null.

Another option is to have preDbSave encode the raw fields instead of the getters. That would make clearing reach the database, but it would also wipe the stored JSON of every record that is loaded and saved without its arrays being read, which is precisely what the comment there guards against. It would do nothing for a plain read after clearing either. Turning null into an empty array in the setter avoids the revival too, but then the getter returns something other than what was passed and the saved text changes from an encoded null to an empty list.

The flags are bookkeeping for one object in memory and must not leak into any copy of it. Realm skips them through @Ignore, so the schema does not change. I mark them with the Parceler @Transient annotation, as the db strings already are, and with the Java transient keyword so that Gson leaves them out of its output by default. Losing a flag in a Parcel does no harm: the db strings are not parcelled either, so the receiving object has no old JSON from which to revive the value.

In the getters I put the early return first: if the field is non-null or the flag is set, return the field as it is. Checking the field first matters because adUrl, ec and es are public and can be assigned directly. A non-null value assigned that way after a clear is still returned, since the flag only decides whether the stored string may be consulted. Below that return, the decoding uses the same TypeToken and the same cast as now, and an empty stored string still gives null.

I considered resetting the flags at the end of preDbSave and leave them alone. A non-null array also stays in memory after preDbSave and keeps hiding whatever the stored string later becomes, so a cleared value that stays cleared follows the same rule. It also survives a transaction that is cancelled after preDbSave has run: the object still reports null, and the next save writes the removal again. The code of preDbSave therefore needs no change, only its comment, which currently says that any null field is decoded.

What gets written for a cleared value is JsonUtils.toJson applied to null, the same call that already handles a record that never had the array. No new form of stored text appears. I expect that text to decode back to null when the record is next loaded, as it has to for such records today, but that is worth confirming in a test because it depends on JsonUtils.

Callers notice one thing only: null now means removed. Code that reads the first ad URL through getDefaultAdUrl probably sees an empty string after a clear instead of the old address. WebUtil already tests that result with TextUtils.isEmpty, so it copes with the difference. Anyone who calls setAdUrl(null) merely to force a fresh decode of dbAdUrl would lose that trick. I think this is unlikely, but the setter comments should state the new meaning plainly.

Tests should cover each of the three values separately. Starting from a record with stored JSON, a plain read returns the decoded value; after setting null the read returns null, both before and after preDbSave, and the stored string no longer holds the old contents. Setting a real value after null returns that value. The guard on the other side matters as much: a record with stored JSON that goes straight to preDbSave must keep its contents, and clearing ec must leave the ad URLs and es readable.

@@ -3,8 +3,10 @@
  * Android Parcel. The getters and setters for plain fields go through the realmGet$/realmSet$
  * accessors. The adUrl, ec and es arrays and map are ignored by Realm and stored instead as JSON
  * strings in dbAdUrl, dbEc and dbEs. preDbSave writes those strings, and getAdUrl, getEc and getEs
- * decode them lazily when the in-memory value is null. Call preDbSave before each save, or array
- * changes made through the setters do not reach the JSON copies.
+ * decode them lazily when the in-memory value is null and was not set to null on purpose. Passing
+ * null to setAdUrl, setEc or setEs clears the value: the getter then returns null and does not fall
+ * back to the old JSON. Call preDbSave before each save, or array changes made through the setters,
+ * clearing included, do not reach the JSON copies.
  */
 package com.videogo.model.advertisement;
 
@@ -105,6 +107,19 @@
     @Transient
     public String dbEs;
 
+    // True after the matching setter was given null. A null field alone only means "not decoded
+    // yet", so these tell the getters to leave the old JSON alone. They describe this object in
+    // memory only and are kept out of Realm, the Parcel and any JSON output.
+    @Ignore
+    @Transient
+    private transient boolean adUrlCleared;
+    @Ignore
+    @Transient
+    private transient boolean ecCleared;
+    @Ignore
+    @Transient
+    private transient boolean esCleared;
+
     /**
      * A Realm proxy subclass gets its object context injected here. A plain instance skips this
      * step and uses only its own fields.
@@ -120,12 +135,18 @@
     }
 
     /**
-     * Decodes dbAdUrl only when adUrl is null and dbAdUrl is not empty, then caches the result in
-     * adUrl. Example: after setAdUrl(null) with dbAdUrl holding ["a"], this returns {"a"} again.
+     * Returns the in-memory array when there is one. Otherwise it decodes dbAdUrl, if that is not
+     * empty, and caches the result in adUrl. Once setAdUrl(null) was called, dbAdUrl is not read.
+     * Example: with dbAdUrl holding ["a"], a freshly loaded record returns {"a"}, and the same
+     * record returns null after setAdUrl(null).
      */
     public String[] getAdUrl() {
-        if (adUrl == null && !TextUtils.isEmpty(realmGet$dbAdUrl())) {
-            adUrl = (String[]) JsonUtils.fromJson(realmGet$dbAdUrl(), new TypeToken<String[]>() {
+        if (adUrl != null || adUrlCleared) {
+            return adUrl;
+        }
+        String storedAdUrl = realmGet$dbAdUrl();
+        if (!TextUtils.isEmpty(storedAdUrl)) {
+            adUrl = (String[]) JsonUtils.fromJson(storedAdUrl, new TypeToken<String[]>() {
             }.getType());
         }
         return adUrl;
@@ -167,12 +188,16 @@
     }
 
     /**
-     * Lazy decode of dbEc into ec, using the same rule as getAdUrl: only when ec is null and dbEc
-     * is not empty.
+     * Lazy decode of dbEc into ec, using the same rule as getAdUrl: only when ec is null, was not
+     * cleared through setEc(null), and dbEc is not empty.
      */
     public String[] getEc() {
-        if(ec == null && !TextUtils.isEmpty(realmGet$dbEc())){
-            ec = (String[]) JsonUtils.fromJson(realmGet$dbEc(),new TypeToken<String[]>(){}.getType());
+        if(ec != null || ecCleared){
+            return ec;
+        }
+        String storedEc = realmGet$dbEc();
+        if(!TextUtils.isEmpty(storedEc)){
+            ec = (String[]) JsonUtils.fromJson(storedEc,new TypeToken<String[]>(){}.getType());
         }
         return ec;
     }
@@ -197,13 +222,18 @@
     }
 
     /**
-     * Decodes dbEs as a map from String to String[] when es is null and dbEs is not empty. The
-     * cast matches the TypeToken that is passed to JsonUtils.
+     * Decodes dbEs as a map from String to String[] when es is null, was not cleared through
+     * setEs(null), and dbEs is not empty. The cast matches the TypeToken that is passed to
+     * JsonUtils.
      */
     @SuppressWarnings("unchecked")
     public Map<String, String[]> getEs() {
-        if(es == null && !TextUtils.isEmpty(realmGet$dbEs())){
-            es = (Map<String, String[]>) JsonUtils.fromJson(realmGet$dbEs(),new TypeToken<Map<String,String[]>>(){}.getType());
+        if(es != null || esCleared){
+            return es;
+        }
+        String storedEs = realmGet$dbEs();
+        if(!TextUtils.isEmpty(storedEs)){
+            es = (Map<String, String[]>) JsonUtils.fromJson(storedEs,new TypeToken<Map<String,String[]>>(){}.getType());
         }
         return es;
     }
@@ -272,10 +302,13 @@
     }
 
     /**
-     * Sets only the in-memory array. dbAdUrl is not changed until preDbSave runs.
+     * Sets only the in-memory array. dbAdUrl is not changed until preDbSave runs, so this needs no
+     * Realm transaction. Null clears the value: getAdUrl returns null from then on, and the next
+     * preDbSave replaces the old JSON. A later call with an array ends the cleared state.
      */
     public void setAdUrl(String[] adUrl) {
         this.adUrl = adUrl;
+        this.adUrlCleared = adUrl == null;
     }
 
     public void setTitle(String title) {
@@ -303,10 +336,12 @@
     }
 
     /**
-     * Like setAdUrl, this leaves dbEc as it was until preDbSave runs.
+     * Like setAdUrl, this leaves dbEc as it was until preDbSave runs, and null clears the value
+     * instead of letting getEc decode the old JSON again.
      */
     public void setEc(String[] ec) {
         this.ec = ec;
+        this.ecCleared = ec == null;
     }
 
     public void setAdl(String adl) {
@@ -322,10 +357,12 @@
     }
 
     /**
-     * Replaces only the in-memory map. dbEs keeps its old JSON until preDbSave runs.
+     * Replaces only the in-memory map. dbEs keeps its old JSON until preDbSave runs. Null clears
+     * the map, and getEs does not bring the old JSON back.
      */
     public void setEs(Map<String, String[]> es) {
         this.es = es;
+        this.esCleared = es == null;
     }
 
     public void setAdId(String adId) {
@@ -377,9 +414,11 @@
     }
 
     /**
-     * Each getter first decodes any JSON it finds when its field is null, so a record loaded from
-     * Realm whose arrays were never touched gets its existing JSON written back rather than
-     * replaced by a null encoding.
+     * Each getter first decodes any JSON it finds when its field is null and was not cleared, so a
+     * record loaded from Realm whose arrays were never touched gets its existing JSON written back
+     * rather than replaced by a null encoding. A value that was set to null on purpose does get
+     * the null encoding, which is how clearing it reaches the database. The cleared state stays
+     * after this call, just as a non-null array stays cached in its field.
      */
     public void preDbSave(){
         realmSet$dbAdUrl(JsonUtils.toJson(getAdUrl()));
